When a receipt response is parsed, its list comes back in whatever order the array arrived in, although every receipt has a creation time. A screen that wants the latest receipt on top has to sort the list itself. Let the code that creates the response choose how the list is ordered: as received, newest first or oldest first. Receipts without a creation time should come last in both dated orders, and receipts with equal times should keep their received order. Code that makes no choice must get exactly the list it gets today.

The class plays two parts, as its header comment says: it is one receipt, and it is also the response that carries a list of receipts. In the second part, parse hands the body and the list to parseArray, returns ET_UNKNOWN if that fails, and otherwise goes straight to ET_OK. Nothing happens to the list between those two results, so its order is simply the order in which the array elements were turned into receipts.

That is a gap, because each receipt carries createdAt, and time is the obvious order for a list of receipts. OrderReceiptActivity casts the result to OrderReceipt and takes its orderReceipts field as it stands. If it wants the newest receipt on top, it must either trust the server's ordering or write a comparator of its own, and every other consumer would have to do the same.

I want the choice to belong to the response object, made when that object is created. APIService already builds a new OrderReceipt() and passes it into the call, so that is the natural moment to state a preference. A constructor taking a SortOrder fits that pattern. The value can then be final, which means nobody can change it between sending the request and reading the answer.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must stay public and must select AS_RECEIVED, since the existing new OrderReceipt() has to compile and behave as before. Sorting newest first by default would be tempting, but it would silently reorder a screen whose author may rely on the present order, so the default does no sorting at all.

I considered giving parseArray a sort parameter instead. It would have to pass through the string version as well as the JSONArray version, and it would add a second public signature for something only the response needs. Sorting in parse, after parseArray has succeeded and before ET_OK is returned, keeps parseArray a plain conversion. Anyone calling it directly keeps the order they have now. The failure branch returns before the sort is reached, so error results are untouched.

The awkward case is a receipt without a creation time. createdAt is a primitive long, so a missing time shows up as 0, and I record that on the field. A plain ascending comparison would read 0 as the oldest moment and put such receipts at the top of an oldest-first list, which is misleading, because their age is unknown. The comparator therefore checks for 0 before it compares times and sends those receipts to the end in both directions.

Take three receipts arriving with createdAt 200, 300 and 100. Today the list reads 200, 300, 100, and it still does with the no-argument constructor. With NEWEST_FIRST it becomes 300, 200, 100, and with OLDEST_FIRST it becomes 100, 200, 300. If the times are 200, 0 and 300, newest first gives 300, 200, 0 and oldest first gives 200, 300, 0. A simple reversal of one order would not produce the other here, which is why the 0 checks stand apart from the direction.

Equal times need care as well. The comparator returns 0 whenever the two values match, which also covers two receipts that both lack a time. Collections.sort is stable, so such receipts keep the order they arrived in. I compare the longs with relational operators and never subtract them, because a difference narrowed to int can overflow and flip the result. It also does not matter whether the server counts seconds or milliseconds, as long as one response uses a single unit.

The element receipts are probably built with the no-argument constructor, so each one also carries a sort order of AS_RECEIVED. That is harmless, because only parse consults the field and the elements are not parsed as responses. One thing I would still check is whether the JSONAble base class walks over fields when it writes an object out, as a new private field could then turn up in its output. The rest of the work is two imports, Collections and Comparator, plus a line in the header comment saying that the array order holds unless another one is chosen.

A test should call parse with code 200 and a small array whose times are out of order, then check the resulting ids for each of the three orders. The array should include two receipts with the same time and two with none, to pin down both the stable ties and the undated ones at the end. A separate case should use the no-argument constructor and assert the received order exactly, since that is the promise to existing callers. A malformed body with NEWEST_FIRST should still give ET_UNKNOWN.

@@ -2,13 +2,16 @@
  * One class serves both as a single receipt, with id, order id, creation time and a full-size
  * image, and as the response that holds a list of receipts. parse expects a top-level JSON array:
  * the private string parseArray builds it, and the public one creates a new OrderReceipt per
- * element and fills it through fromJSON(JSONObject).
+ * element and fills it through fromJSON(JSONObject). The parsed list keeps the order of the
+ * array unless the response was created with another SortOrder.
  */
 package com.solmerio.mivemex.api;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +21,37 @@
 public class OrderReceipt extends JSONAble implements APIService.APIResponse {
     public String id;
     public String orderId;
+    /**
+     * 0 when the receipt has no creation time.
+     */
     public long createdAt;
     public Image.Type full = new Image.Type();
     /**
      * Filled only by parse; receipts built from array elements leave their own list empty.
      */
     public List<OrderReceipt> orderReceipts = new ArrayList<>();
+
+    /**
+     * How parse orders the receipts of a response.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private final SortOrder sortOrder;
+
+    public OrderReceipt() {
+        this(SortOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Creates a response whose receipts are put into the given order by parse.
+     */
+    public OrderReceipt(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public boolean fromJSON(JSONObject obj) {
@@ -69,6 +97,32 @@
         return parseArray(jsonArray, orderReceipts);
     }
 
+    /**
+     * Receipts without a creation time go last in both dated orders; the sort is stable, so
+     * receipts with equal times keep the order in which they were received.
+     */
+    private void sortByCreatedAt() {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(orderReceipts, new Comparator<OrderReceipt>() {
+            @Override
+            public int compare(OrderReceipt a, OrderReceipt b) {
+                if (a.createdAt == b.createdAt) {
+                    return 0;
+                }
+                if (a.createdAt == 0) {
+                    return 1;
+                }
+                if (b.createdAt == 0) {
+                    return -1;
+                }
+                boolean older = a.createdAt < b.createdAt;
+                return older == (sortOrder == SortOrder.OLDEST_FIRST) ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public ErrorType parse(int rc, String msg) {
         // Non-200 codes map straight to an error; the body is not read.
@@ -79,6 +133,7 @@
         if (!parseArray(msg, orderReceipts)) {
             return ErrorType.ET_UNKNOWN;
         }
+        sortByCreatedAt();
         return ErrorType.ET_OK;
     }
 
